The image test rule answers every path with the same PNG, so no test can check what the adapters do when an image fails to load: the error drawable, the placeholder staying put, or a retry. Tests need a way to make chosen image paths fail with a given HTTP status. This should work the same for requests that come from Picasso and from Ion. Every other path should still get the PNG, requests should still be recorded as they are now, and no setting should carry over from one test to the next.

The rule starts an HttpServer on 127.0.0.1 with a single context at "/". The handler records the request URI in serverAsked, sets the content type to image/png and sends the 8×8 PNG with status 200. Nothing in the handler looks at the path beyond recording it. Whatever name a test loads, the load succeeds. That is why the adapter tests can only show that a thumbnail stopped being the ic_picture placeholder or that an image drawable appeared. The failure branch of the image loading is never reached.

What I want is a per-path override. A test names an image path and a status. The server then answers that path with the status and no body, and everything it has not been told about keeps its PNG. This has to be something tests call by name, so I will add a public method answer(path, status) to the rule. It fits next to the public picassoAsked and serverAsked lists, which tests already use directly.

The key for the override needs care, because the two libraries reach the server differently. Picasso's request transformer rewrites the URI to "http://127.0.0.1:" + port + the encoded path. The server therefore sees a request line holding only the path. Ion is sent through the server as a proxy, so its request line holds the full absolute URL. The existing comment above the handler says the same. Matching on exchange.getRequestURI().toString() would need two different keys for the same image. getRawPath() gives the same value in both cases. For the origin form it is the path itself, and for the absolute form it is the path after the host. So one entry covers both libraries.

I use the raw path rather than getPath because the transformer forwards getEncodedPath. A name with a space therefore arrives as %20, and the decoded path would turn that back into a space. Keys stay in the encoded form the tests already use in their assertions, such as "a%20b.jpg". The raw path also drops any query string, which is harmless because the Picasso rewrite already drops the query.

For storage I use a ConcurrentHashMap from path to status, held in a private final field. The test thread writes to it and the server's dispatcher thread reads it. That is the same concern the copy-on-write lists already address. A map is better than a set of failing paths because the status itself matters. A 404 and a 500 may well be treated differently by the libraries, and a test may want to show exactly that.

In the handler, the recording into serverAsked stays first and unchanged. A failed request is still a request the server received, and the existing assertions on serverAsked must keep getting the same entries. After recording, the handler looks up the raw path. If there is an entry other than 200, it calls sendResponseHeaders(status, -1), which sends no body, then closes the exchange and returns. No content type is set for these answers, because there is no image. If there is no entry, or the entry is 200, the existing PNG branch runs as before. That makes 200 a way to put a path back to normal within a test.

answer() checks its arguments. A path that does not start with "/" can never equal a raw path the server sees, so it is an IllegalArgumentException rather than a silent no-op. The status must lie between 200 and 599. Below that, 1xx codes are not final answers and make no sense for an image, and values outside the range are not HTTP statuses at all. The method only puts into the map, so it can be called at any point during the test after the rule has started.

Cleanup belongs in after(). It already removes the Picasso singleton and Ion's instances and stops the server. I add a statuses.clear() there, before the server stops. Because before() calls after() first, a fresh start also begins with an empty map. The consequence is that answer() only takes effect when called from the test body, after the rule's before() has run. That is where tests would naturally call it, and the method comment says the setting holds until the end of the test.

Two comments need mending. The header says the rule serves one PNG for every path and describes after() without the new clearing. The comment above the handler starts with "Any path gets the same PNG." Both would be false afterwards. The imports also need Map and ConcurrentHashMap.

An example: a test calls answer("/categories/Love/c.gif", 404), and an adapter then asks Ion for that gif. Today the server records the full URL from Ion's proxied request line and answers 200 with the PNG bytes. Afterwards it records the same full URL, so a waitFor on serverAsked.contains(...) still works. It then answers 404 with no body. Meanwhile a Picasso request for "/images/thumbs/love%201.jpg", which has no entry, is recorded as that path and gets 200 with the PNG exactly as now. A second example: answer("/categories/Love/a%20b.jpg", 500) matches Picasso's rewritten request, because the transformer keeps the %20. A call with "categories/Love/a%20b.jpg" and no leading slash throws instead of quietly never matching.

There are edge cases outside this class. Picasso keeps a memory cache, and Ion probably has a disk cache. If a test loads a path successfully and only then sets a failure status, the second load may never reach the server. Tests should set the status before the first load. Since after() discards both library instances, a cache from an earlier test should not interfere. How each library turns a non-2xx answer into its error callback still has to be checked in the adapter tests that use this. I expect both to report an error and show their error drawables.

The tests I would write on top of this set a 404 on a thumbnail path. They then wait until serverAsked contains that path, let the looper run, and assert that the thumbnail still shows the placeholder or the error drawable. A second case sets a status on one path only and checks that a sibling image still loads. That pins down that the override is per path and does not leak to other paths.

@@ -1,10 +1,11 @@
 /*
  * JUnit rule that serves one 8×8 black PNG for every path from a local HTTP server and points
- * Picasso and Ion at it. Each request the server receives is recorded in serverAsked, and each URI
- * Picasso was asked for, before rewriting, goes into picassoAsked; tests compare the two lists.
- * after() removes the Picasso singleton and Ion's instances by reflection and stops the server,
- * and before() calls it first so leftovers from an earlier test are cleared. waitFor pumps the
- * main looper until a condition holds.
+ * Picasso and Ion at it; answer() makes a chosen path get another status and no body instead.
+ * Each request the server receives is recorded in serverAsked, and each URI Picasso was asked
+ * for, before rewriting, goes into picassoAsked; tests compare the two lists. after() removes the
+ * Picasso singleton and Ion's instances by reflection, forgets the statuses set by answer() and
+ * stops the server, and before() calls it first so leftovers from an earlier test are cleared.
+ * waitFor pumps the main looper until a condition holds.
  */
 package com.example;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,11 @@
 	 */
 	public final List<String> picassoAsked = new CopyOnWriteArrayList<>();
 	public final List<String> serverAsked = new CopyOnWriteArrayList<>();
+	/**
+	 * Status to answer per still-encoded path, for paths that should not get the PNG. A concurrent
+	 * map, because the server thread reads it while the test thread fills it.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private HttpServer server;
 
 	@Override
@@ -52,11 +60,20 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 lets the system choose a free port, which is read back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Any path gets the same PNG. The URI recorded is the request line as received, so a
-		// proxied Ion request shows the full URL, while a rewritten Picasso request shows only its
-		// path.
+		// Any path gets the same PNG unless answer() set another status for it. The URI recorded
+		// is the request line as received, so a proxied Ion request shows the full URL, while a
+		// rewritten Picasso request shows only its path.
 		server.createContext("/", exchange -> {
 			serverAsked.add(exchange.getRequestURI().toString());
+			// The raw path is the same for both forms of request line, so one entry covers
+			// Picasso's rewritten request and Ion's proxied one.
+			Integer status = statuses.get(exchange.getRequestURI().getRawPath());
+			if (status != null && status != 200) {
+				// -1 sends the status with no body, as there is no image to give.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, png.size());
 			png.writeTo(exchange.getResponseBody());
@@ -93,8 +110,22 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+		statuses.clear();
 		if (server != null)
 			server.stop(0);
+	}
+
+	/**
+	 * Makes the server answer the given still-encoded path, such as "/categories/Love/a%20b.jpg",
+	 * with the given status and no body instead of the PNG, so tests can reach the image
+	 * libraries' error handling. Status 200 gives the PNG again. Holds until the end of the test.
+	 */
+	public void answer(String path, int status) {
+		if (!path.startsWith("/"))
+			throw new IllegalArgumentException("Path must start with /: " + path);
+		if (status < 200 || status > 599)
+			throw new IllegalArgumentException("Status out of range: " + status);
+		statuses.put(path, status);
 	}
 
 	/** Runs the main looper until the condition holds, as the image libraries answer from other threads. */
